My Favourites screen: switching tabs while a page is still loading can mix the lists up. Answers for tabs 0 and 1 land in the same list, so a late answer for the old tab can replace or extend the new tab's rows, or roll back its page number. Until the new tab answers, the old tab's rows also stay on screen. Tapping or removing them then uses the new tab's routing and type. Only the latest load should change the list, and switching tabs should clear the old rows at once. Re-tapping the selected tab should still just reload it.

Every load on this screen goes through getDataList. Tabs 0 and 1 share the getUserLoveList endpoint and the single dataList. Tab 2 branches off to getMyCollectSmallVideo and dataList_smallVideo. Each callback writes into shared state: it clears the list when the captured requestPage is 1, appends otherwise, and steps Page back on an empty or failed page. It then rebuilds the shared rvItemCheckStatus flags and builds a new adapter. The only snapshot a request takes is requestPage. Nothing records which tab the request was for, or whether a newer load has started since.

That gap matters because tab switches, pull refresh, load-more, onResume and the removal callbacks all fire new loads without waiting for the one in flight. A concrete case under the present lines: tab 1 shows 10 rows and the user pulls up, so Page becomes 2 and page 2 of tab 1 is requested. The user then taps the first label, so Page is 1 and is_shiFu is "1". Tab 0's page 1 answers first with 4 rows, and dataList is cleared to those 4. Then tab 1's page 2 arrives with 10 rows. Its requestPage is 2, so it does not clear; it appends, and dataList holds 14 rows with 14 flags. Tapping row 5 or later sends a tab-1 id to HomeShiFuDetails2Activity, and removing it sends type=1. If that late page 2 had come back empty instead, the success callback would run Page = Page - 1 on the shared Page, which is now 1, leaving Page at 0 on tab 0.

The second half of the problem is what is visible during a switch. The onClick cases only set the label, is_shiFu and Page and then call getDataList. Until the new tab answers, the adapter still shows the previous tab's rows. The item click and loveEntrance, however, read the new is_shiFu. Tab 1 rows tapped under tab 0 open the shifu details screen with the wrong id, and tab 0 rows tapped under tab 1 go through JumpFaBuDetailsPage. If the new tab's page-1 request fails with an error that does not contain "收藏", onFault leaves dataList alone, so the old rows stay on screen indefinitely under the wrong label.

I will give every load a serial. A new int field, loadSerial, is incremented in getDataList after the sign-in check and before the tab-2 branch, so both endpoints share it. Each request captures requestSerial next to requestPage. Both callbacks in both load methods ask a small helper, isStaleLoad, whether their serial is still the latest. If it is not, they log and return before touching the list, the flags, the adapter, Page or the refresh indicators. The callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain int is enough.

I considered comparing a captured tab index with labelCheckIndex instead. It is not enough. A tab 0 → tab 1 → tab 0 round trip leaves the first tab-0 answer looking current. A pull refresh started during a load-more on the same tab would also let the late load-more append to the fresh page-1 list. A serial catches all of these, because any later load, whatever started it, supersedes the earlier one. Blocking tab taps while a load is running would also avoid the race, but it makes the screen feel stuck. Splitting tabs 0 and 1 into separate lists would touch the adapters, the removal code and the flag handling for little gain, since a switch reloads from page 1 anyway.

Once stale answers are dropped, whatever survives belongs to the latest load, so Page still equals requestPage there. I will make the callbacks read requestPage rather than Page for the "暂无数据"/"暂无更多" choice, the page-1 checks and the rollback. Each answer then describes itself, and the rollback becomes Page = requestPage - 1. The values are the same as today for a current answer. For example, load-more from 2 to 3 that comes back empty still toasts "暂无更多" and leaves Page at 2. An empty first page still leaves Page at 0, as Page - 1 does now, so the next pull-up asks for page 1 again. The old guard, requestPage > 1 && Page == requestPage, only existed to avoid undoing a refresh. Its comment about a refresh setting Page to 1 would now describe a case the serial already handles, so both go.

For the visible side, the three tab cases collapse into one method, switchLabel(index, shiFu). It notes whether the tab really changes, calls createLabelUiAndParam, sets is_shiFu and Page = 1, and always calls getDataList. Re-tapping the selected tab therefore keeps behaving like a refresh. Only on a real change does it clear dataList and dataList_smallVideo. It then rebuilds the flags through rvItemCheckStatusCreateAndAllCheckUi(1) and calls rvSetAdapter. Because labelCheckIndex is already updated at that point, those two pick the video or normal variant correctly. The empty list means no old row can be tapped or selected for removal under the new tab's routing or type.

Clearing both lists is deliberate. The list being left is reloaded from page 1 whenever it is selected again, so keeping it buys nothing. The guanli check reads the sizes of both lists and will simply refuse edit mode until rows arrive, which fits an empty screen.

Dropping stale answers raises the question of who stops a pull or load-more indicator that the old request started. On a tab change, switchLabel stops both indicators itself. In every other case the newer load that made the old one stale stops both indicators in its own success or failure path, since both paths still call stopRefresh and stopLoadMore once they pass the guard.

The not-signed-in early return sits before the increment on purpose. That path finishes the screen, and there is no newer load whose answer should win.

The removal callbacks in loveEntrance, CancelCollectSmallVideo and loveEntrance_jz already reset Page and call getDataList. They need no change: the reload they start simply takes a new serial, so a tab switch that happened while the removal was in flight is handled the same way.

Comments need mending where they become false. The class header gains sentences on the serial and on clearing at switch. The note on createLabelUiAndParam now names switchLabel as the place that sets is_shiFu and Page. The comment above the tab cases points to switchLabel. The rollback comment in getDataList's onFault is rewritten, and getMyCollectSmallVideo's onFault gains one.

A test should pin down the interleavings. Start a tab-1 load-more, switch to tab 0, answer tab 0 with 4 rows and then tab 1 page 2 with 10 rows: the list must stay at 4 rows and Page at 1. Switching from tab 1 to tab 0 must show an empty list before any answer arrives, and a non-"收藏" failure on tab 0 must leave it empty rather than bring back tab-1 rows. Re-tapping the selected tab must not empty the list before its answer arrives. A current empty page 3 must still roll Page back to 2.

@@ -5,7 +5,9 @@
  * load goes through getDataList. Its callback rebuilds the shared rvItemCheckStatus list and then
  * builds a new adapter, so the check flags always line up by index with the list of the current
  * tab. Page, labelCheckIndex and is_shiFu are shared state, and every request and every removal
- * reads them.
+ * reads them. Every load takes a new serial, and a response whose load has since been superseded
+ * by a tab switch, refresh, resume or removal is dropped without touching the lists or Page.
+ * Switching to another tab empties the shown list at once.
  */
 package com.app.user_activity;
 
@@ -76,6 +78,12 @@
      * load-more raises it. It is rolled back when a page comes back empty or fails.
      */
     private int Page = 1;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its callbacks drop the
+     * response when a later load (a tab switch, refresh, load-more, resume or removal) has started
+     * since, so an answer meant for another tab or an older page never lands in the current list.
+     */
+    private int loadSerial = 0;
     //false未处于编辑态，true处于编辑态
     private boolean isEdit = false;
     /**
@@ -177,19 +185,27 @@
             return;
         }
 
+        // Every load takes a new serial before it branches, so a response of any earlier load,
+        // on this tab or another, is recognised as stale and dropped.
+        loadSerial++;
         // The video tab uses its own endpoint and list, so it branches off before any of the
         // list-request setup.
         if (labelCheckIndex == 2) {
             getMyCollectSmallVideo(userId);
             return;
         }
-        // Captures the page this request is for, because Page may change (for example by a
-        // refresh) before the response arrives.
+        // Captures the page and the serial this request is for, because Page and the tab may
+        // change (for example by a refresh or a tab switch) before the response arrives.
         final int requestPage = Page;
+        final int requestSerial = loadSerial;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的收藏", result);
+                // A newer load owns the list, Page and the refresh indicators now.
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // Null data is treated as an empty page so the code below can handle both cases
@@ -206,10 +222,10 @@
 
                 // Example: load-more moves Page from 2 to 3 and gets zero items. The toast then
                 // says "暂无更多", and Page goes back to 2, so the next pull-up asks for page 3 again.
-                String s = Page == 1 ? "暂无数据" : "暂无更多";
+                String s = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (dataBeanList.size() == 0) {
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
+                    Page = requestPage - 1;
                 } else {
                     dataList.addAll(dataBeanList);
                 }
@@ -225,13 +241,17 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                String s = Page == 1 ? "暂无数据" : "暂无更多";
+                // A failure of a superseded load must not show messages or move Page.
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
+                String s = requestPage == 1 ? "暂无数据" : "暂无更多";
 
                 // An error text containing "收藏" is read as "nothing saved". On page 1 it shows
                 // nothing and empties the list below. On later pages it shows the "no more"
                 // message. Any other error text is shown as it is.
                 if (errorMsg.contains("收藏")) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         mmdialog.showError(s);
                     }
                 } else {
@@ -240,7 +260,7 @@
 
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                if (Page == 1) {
+                if (requestPage == 1) {
                     if (errorMsg.contains("收藏")) {
                         dataList.clear();
                         //生成item，check集合默认全不选          全选按钮默认全不选，默认null选中
@@ -248,11 +268,10 @@
                         rvSetAdapter();
                     }
                 }
-                // Steps back only when Page still equals the page that was requested. Example:
-                // page 3 fails while Page is 3, so Page becomes 2. If a refresh has meanwhile set
-                // Page to 1, Page is left alone.
-                if (requestPage > 1 && Page == requestPage) {
-                    Page = Page - 1;
+                // Only the latest load gets here, so Page still equals requestPage. Example:
+                // page 3 fails, so Page becomes 2 and the next pull-up asks for page 3 again.
+                if (requestPage > 1) {
+                    Page = requestPage - 1;
                 }
             }
         });
@@ -277,6 +296,19 @@
         }
         Observable observable = HttpMethods.getInstance().getHttpService().getUserLoveList(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    /**
+     * True when another load has started since the one that took this serial, so its response
+     * belongs to a tab or page that is no longer shown and must not touch the list, the check
+     * flags, the refresh indicators or Page.
+     */
+    private boolean isStaleLoad(int requestSerial) {
+        if (requestSerial != loadSerial) {
+            LogUtils.print_e("我的收藏", "忽略过期的列表响应");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,7 +425,7 @@
 
     /**
      * Records the tab and colours its label as selected and the other two as not selected. It does
-     * not change is_shiFu or Page; the click handler sets those.
+     * not change is_shiFu or Page; switchLabel sets those.
      */
     private void createLabelUiAndParam(int index) {
         labelCheckIndex = index;
@@ -403,34 +435,46 @@
         tv_label3.setTextColor(index == 2 ? getResources().getColor(R.color.myCollectionLabelCheck) : getResources().getColor(R.color.myCollectionLabelNotCheck));
     }
 
+    /**
+     * Sets the tab, sets is_shiFu ("1" only for tab 0), resets Page to 1 and reloads. When the tab
+     * really changes, the rows of the previous tab are dropped at once, so none of them can be
+     * tapped or removed with the new tab's routing and type while the new page is loading.
+     * Tapping the tab that is already selected only reloads it, as a refresh does.
+     */
+    private void switchLabel(int index, String shiFu) {
+        boolean tabChanged = index != labelCheckIndex;
+        createLabelUiAndParam(index);
+        //设置列表参数
+        is_shiFu = shiFu;
+        Page = 1;
+
+        if (tabChanged) {
+            // The previous tab's pending answer will be ignored, so its pull or load-more
+            // indicator is stopped here instead.
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            dataList.clear();
+            dataList_smallVideo.clear();
+            //生成item，check集合默认全不选          全选按钮默认全不选，默认null选中
+            rvItemCheckStatusCreateAndAllCheckUi(1);
+            rvSetAdapter();
+        }
+
+        getDataList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab switch sets the tab, sets is_shiFu ("1" only for tab 0), resets Page to 1
-            // and reloads.
+            // Each tab switch goes through switchLabel with the tab and its is_shiFu value.
             case R.id.tv_label1:
-                createLabelUiAndParam(0);
-                //设置列表参数
-                is_shiFu = "1";
-                Page = 1;
-
-                getDataList();
+                switchLabel(0, "1");
                 break;
             case R.id.tv_label2:
-                createLabelUiAndParam(1);
-                //设置列表参数
-                is_shiFu = "0";
-                Page = 1;
-
-                getDataList();
+                switchLabel(1, "0");
                 break;
             case R.id.tv_label3:
-                createLabelUiAndParam(2);
-                //设置列表参数
-                is_shiFu = "0";
-                Page = 1;
-
-                getDataList();
+                switchLabel(2, "0");
                 break;
             case R.id.guanli:
                 // Edit mode can only be toggled when the current tab's list has rows. After
@@ -623,10 +667,15 @@
      */
     private void getMyCollectSmallVideo(String userId) {
         final int requestPage = Page;
+        // getDataList has already taken the serial for this load.
+        final int requestSerial = loadSerial;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的收藏_小视频", result);
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 UserPaiSheListBean mbean = new Gson().fromJson(result, UserPaiSheListBean.class);
@@ -634,14 +683,14 @@
                     dataList_smallVideo.clear();
                 }
 
-                String s = Page == 1 ? "暂无数据" : "暂无更多";
+                String s = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (mbean.getData() == null) {
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
+                    Page = requestPage - 1;
                 } else {
                     if (mbean.getData().size() == 0) {
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                        Page = Page - 1;
+                        Page = requestPage - 1;
                     } else {
                         dataList_smallVideo.addAll(mbean.getData());
                     }
@@ -656,10 +705,13 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                String s = Page == 1 ? "暂无数据" : "暂无更多";
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
+                String s = requestPage == 1 ? "暂无数据" : "暂无更多";
 
                 if (errorMsg.contains("收藏")) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         mmdialog.showError(s);
                     }
                 } else {
@@ -667,7 +719,7 @@
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                if (Page == 1) {
+                if (requestPage == 1) {
                     if (errorMsg.contains("收藏")) {
                         dataList_smallVideo.clear();
                         //生成item，check集合默认全不选          全选按钮默认全不选，默认null选中
@@ -675,8 +727,9 @@
                         rvSetAdapter();
                     }
                 }
-                if (requestPage > 1 && Page == requestPage) {
-                    Page = Page - 1;
+                // Only the latest load gets here, so stepping back from requestPage is safe.
+                if (requestPage > 1) {
+                    Page = requestPage - 1;
                 }
             }
         });
